Tapping the contacts icon without the contacts permission shows a toast and asks for access. But granting it does nothing more, so the user has to find the icon and tap it again. The contact picker should open as soon as the permission is granted.

When READ_CONTACTS is not yet granted, the contacts icon handler does three things. It shows the toast, calls requestPermissions with request code 0, and returns. The activity never handles the answer to that request. Only the path where the permission is already held, or where the API level is below 23, reaches startActivityForResult with ContantActivity and request code 1. So the grant is recorded, but the tap that caused it is lost. Today, on API 23 and above, a first tap brings up the toast and the system dialog, and choosing allow leaves the user on the empty form. Only a second tap opens the picker.

I want the picker launch in one private helper. The click handler and a new onRequestPermissionsResult override can then both call it. The helper keeps request code 1, which onActivityResult already reads. The chosen contact still fills et_phone, with spaces stripped, and et_name exactly as today. I considered calling click() again from the permission callback. I rejected that because it would go through OneClickUtil.isFastClick and the view-id switch with no real view. A plain helper is clearer and keeps the fast-click guard tied to real taps.

The callback acts only for request code 0, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, or a denial leaves things as they are now. The toast has already been shown, and the next tap asks again. Below API 23 the permission branch is skipped, so the picker opens directly as before. The code that posts member_name, member_phone and company_id is untouched.

A test should cover three things. A grant for request code 0 starts ContantActivity for result with code 1. A denial or an empty result starts nothing. With the permission already held, the icon still opens the picker at once. As an example: first tap, then allow, gives no picker today, and gives the picker right away with the new code. First tap, then deny, gives no picker in both cases.

@@ -110,8 +110,7 @@
                         return;
                     }
                 }
-                // Request code 1 is the one onActivityResult reads the contact from.
-                startActivityForResult(new Intent(this, ContantActivity.class), 1);
+                openContactPicker();
                 break;
             case R.id.rl_save: // 保存
                 if (et_name.getText().toString().equals("") || et_phone.getText().toString().equals("")) {
@@ -137,6 +136,22 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the READ_CONTACTS request made from the contacts icon; once granted the
+        // picker opens straight away instead of waiting for another tap.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        // Request code 1 is the one onActivityResult reads the contact from.
+        startActivityForResult(new Intent(this, ContantActivity.class), 1);
+    }
+
     private void toSubmit() {
         JSONObject object = new JSONObject();
         object.put("member_name",et_name.getText().toString());
